The option list reports which row was tapped, but it keeps no record of the choice. Once the user taps an option, nothing on screen marks it as chosen. The hosting screen has no way to ask which option is current, or to preselect one, for example when it is restored. The adapter should remember one chosen option. A tap should move that choice, and the chosen row should be drawn in its activated state. Callers should be able to read the choice, set it or clear it. Tap reporting to the existing listener must keep working exactly as it does today.

Today the adapter binds each row from two parallel lists: a label from `mTextList` and a drawable id from `mImageList`. The row's root view carries a click handler that passes `getAdapterPosition()` to `mOnClickListener.onLayoutClick`, when a listener is set. That is all a tap does. The adapter holds no state about which option the user picked. Any highlighting or memory of the choice would have to live in the fragment, and the fragment cannot reach the bound rows to mark one. Choosing one option from a list is the whole point of this adapter, so the missing choice state is the gap I want to close.

I keep a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A single position is enough because the adapter offers one choice out of many. I considered a boolean per row or a set of positions, but nothing here suggests multiple choice, and a set would only add bookkeeping. For the visual side I use the row root's activated state, `setActivated`. That is the standard View state meant for a persistently chosen item in a list. It lets the layout's background or tint react through a state list. I can't touch the layout from here, so the row probably needs a drawable with an activated state to look different. Without one, nothing looks different, which is harmless.

The public entry point is `setSelectedPosition(int)`. It maps anything outside `0..getItemCount()-1` to `NO_POSITION`, so the same call clears the selection. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. The old position can be stale if the text list shrank after it was chosen. Notifying a position past the end can upset the RecyclerView, so the old row is only notified when it is still below `getItemCount()`. `getSelectedPosition()` returns the stored value. `getSelectedText()` returns the matching label, or null when nothing is chosen or the stored position no longer fits the list. That saves the fragment from indexing its own list in parallel.

In `onBindViewHolder` I set `setActivated(position == mSelectedPosition)` on every bind, not only on the chosen row. Views are recycled, so a holder that once showed the chosen row would otherwise keep its activated state when it is reused for another position. Setting it explicitly on every bind is the only reliable way to clear it.

The click handler is the delicate part. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. The current code passes that value straight to the listener, and I leave that behaviour exactly as it is so the listener sees the same numbers as today. Only the selection update is guarded: the selection moves only when `pos` is a real position. The selection also moves whether or not a listener is set. That makes the existing comment, which says taps are ignored until a listener is set, false. I rewrite it to say that only the listener notification waits for a listener.

As an example, take three options. Today, tapping the second row calls `onLayoutClick(1)` and nothing else changes. With the new lines, the same tap first calls `setSelectedPosition(1)`: `mSelectedPosition` goes from -1 to 1, only row 1 is notified because the previous value is `NO_POSITION`, and row 1 rebinds as activated. Then `onLayoutClick(1)` runs as before. Tapping the third row then notifies rows 1 and 2: row 1 rebinds as not activated, row 2 as activated, and `getSelectedText()` returns the third label.

For a programmatic case, take `setSelectedPosition(5)` with three rows. The value is out of range, so it becomes `NO_POSITION`. If row 2 was chosen, row 2 is notified and loses its activated state, and `getSelectedPosition()` now returns -1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` behaves the same way, which gives callers a way to clear the choice without a separate method.

Calls from the fragment keep compiling unchanged. It builds the adapter with the same three arguments and sets a listener through `setOnClickListener`, and neither signature changes. The only thing a caller would notice is the new state: tapped rows become activated, and the three new methods exist. The file's header comment gains two sentences about the chosen option, so a reader of the adapter knows the state exists and how rows show it.

A test should pin down several things. A tap moves the selection and still reports the same position to the listener. An out-of-range position clears the selection. Re-selecting the current position does not notify anything. A recycled holder bound for an unchosen position comes out not activated. A test should also cover the shrinking case: choose the last row, replace the text list with a shorter one, and check that `getSelectedText()` returns null instead of throwing, and that choosing a new row notifies only that row.

@@ -3,6 +3,9 @@
  * the same index, and reports the tapped row's position to an OnClickListener. The two lists are
  * read in parallel, so they must share one order, and the image list must be at least as long as
  * the text list.
+ *
+ * The adapter also remembers one chosen option. A tap moves the choice to the tapped row, callers
+ * can set or clear it, and the chosen row's root view is drawn with the activated state set.
  */
 package za.org.pelvolor.adapters;
 
@@ -32,6 +35,12 @@
     private LayoutInflater layoutInflater;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Position of the option currently marked as chosen, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public OptionAdapter(Context mContext, ArrayList<String> mTextList, ArrayList<Integer> mImageList) {
         this.mContext = mContext;
         this.mTextList = mTextList;
@@ -40,6 +49,32 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Marks the option at the given position as chosen and clears the mark from the previous
+     * one. A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The previous row may be gone if the text list has shrunk since it was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -64,12 +99,24 @@
         mBinding.tvOption.setText(mTextList.get(position));
         // The image list holds drawable resource ids, as setImageResource expects.
         mBinding.ivOption.setImageResource(mImageList.get(position));
+        // Set on every bind so a recycled row does not keep an earlier activated state.
+        mBinding.getRoot().setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the text list only, and a null text list gives zero rows.
         return mTextList == null ? 0 : mTextList.size();
+    }
+
+    /**
+     * Returns the label of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mTextList.get(mSelectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +129,12 @@
             this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on the row are ignored until a listener has been set.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        setSelectedPosition(pos);
+                    // The selection moves on every tap; the listener is only told once it is set.
                     if (mOnClickListener != null)
-                        mOnClickListener.onLayoutClick(getAdapterPosition());
+                        mOnClickListener.onLayoutClick(pos);
                 }
             });
         }
